The same special caller can end up under different keys depending on which path recorded them. Incoming calls are keyed by the digits-only number. Records seeded from play rules, and records from the other `setSplCaller` overload, use the number exactly as given. A seeded record such as "+1 555-010-2030" is then never found when that caller rings, and a second record starts counting from scratch.

Numbers without digits, such as withheld callers, currently all share one empty-keyed record.

Wanted: one key form everywhere. Records already stored in the old form must still be found, and numbers without digits must not create records.

Every public entry point of this handler that takes a number looks a caller up in `listDtos` through `getIncomingCaller`, but each one builds the key differently. The Context-taking `setSplCaller` and `changeContactInfo` strip everything but digits with `replaceAll("[^0-9]+", "")`. The play-rule overload of `setSplCaller` and `updateCallSharedPreference` pass the number straight through. The comment in `updateCallSharedPreference` already admits this: a seeded record matches the digits-only lookup only if the number already has digits only. The consequence is concrete. If the server hands over a special caller as "+1 555-010-2030", the seeded record carries that string as its key. When the call arrives, the receiver passes the number to `setSplCaller(number, null, 1, context)`, which formats it to "15550102030". It finds nothing, so it creates a fresh record with no play rule and a modification time of 0. The play-rule record that `showWidget` is supposed to judge is never the current caller.

A second gap follows from the same formatting. A number with no digits at all, like a withheld or "Private" caller, formats to the empty string. Today that still goes into `setIncomingSplCallerDto` with an empty key, so every withheld call from every source accumulates on one shared record. After enough of them, that record reaches `configuredCall` and a widget is offered for a caller nobody can identify.

There is also a softer mismatch. The contact lookup in `LoadContact` already accepts that the same subscriber may be written with or without a prefix. It matches on the last `EOCN_PHONE_NUMBER_TRIM_LENGTH` digits for exactly that reason. The record lookup has no such tolerance. A caller seeded as a national number and ringing in with a country prefix is a different record.

I want one definition of the key and one way of finding a record, used by all four entry points. I will pull the digit stripping into a small private helper that returns null for null and the digits-only string otherwise. I will also pull the trailing-digits trim out of `LoadContact` into a sibling helper, so both the contact lookup and the record lookup share the same notion of the trimmed form. On top of those sits a private `findCaller` that tries candidate keys in a fixed order. The digits-only form comes first, since that is what every new record will carry. The number exactly as given comes second, when it differs, so that records seeded before this change under unformatted strings are still found. The trimmed trailing digits come last, when they differ from the full digits, which recovers a record stored without the prefix the incoming number carries. The first hit wins. A number whose digits-only form is empty returns null at once.

An alternative the code suggests is to rewrite stored keys on load, migrating every unformatted record to digits-only. I am not doing that. The set is persisted as a whole, and I do not know how `IncomingSplCallerListDto` indexes its members. Mutating the phone number on a record that is already inside the set could break its lookup if the set hashes on that field, which is probably the case. Looking up under several candidate keys leaves saved data exactly as it is, so nothing that rests on the stored shape changes. Old records keep their old key and are still reached through the second candidate.

Another option would be to iterate `getIncomingSplCallerDtoList()` and do a true suffix comparison in both directions. That would also catch a record stored with a prefix when the incoming number lacks one. I am keeping to `getIncomingCaller`, which is how the file already talks to the set. The cost is that the trimmed candidate only helps in one direction: a longer incoming number against a shorter stored key. I accept that and say so in the comment rather than overstate it.

With the helpers in place, each entry point changes. `changeContactInfo` keeps its guard on a loaded, non-empty list and its behaviour for a null number, but assigns `findCaller(incomingCallerNumber)`. The Context-taking `setSplCaller` still reloads `listDtos` and the thresholds. It now stops early when the digits-only form is empty and sets `incomingSplCallerDto` to null. That matters because otherwise the previous caller would remain current, and the receiver's following `showWidget` would judge the wrong person. A null `showWidget` result already means "no current caller" to its caller. For a real number it resolves the name exactly as before, then counts on whatever `findCaller` returns, and only creates a new digits-only record when nothing matches. That also removes the double `getIncomingCaller` call per branch.

The play-rule overload now normalizes too. Its only known caller passes `String.valueOf(callingParty.getId())`, which is probably digits already, so the key it stores is unchanged for that caller. A number that formats to nothing now produces no record instead of one keyed by the raw string. `listDtos` is still reloaded first, so the in-memory copy stays fresh regardless. The Javadoc that says this overload "uses the number exactly as given" becomes false and has to be rewritten. The same goes for the inner-loop comment in `updateCallSharedPreference`. The class header gets a sentence about the key form.

`updateCallSharedPreference` seeds new records under the digits-only form and skips caller numbers that are null or have no digits. It asks `findCaller` with the raw number. That means a record seeded earlier under "+1 555-010-2030" is found through the raw candidate and not seeded a second time as "15550102030". A record created by an incoming call is found through the digits or trimmed candidate and also left alone, which keeps the existing rule that only callers without a record get one.

Take the seeded example through both versions. Today the tone list yields "+1 555-010-2030". A record keyed that way is created with a play rule, 0 calls and the current time. The call arrives as "+15550102030", is looked up as "15550102030", misses, and a second record with `isPlayruleExist` false is created with 1 call. After the change, a fresh seed is stored as "15550102030" and the call finds it directly. `setNumberOfCallers` then raises its count on the record that carries the play rule. For an old install where the seed is still stored under the unformatted string, the call still misses on "15550102030". Only when the incoming number is the same raw string does the second candidate find it. Even without a match, seeding no longer duplicates it, and every new seed is reachable.

The withheld example is simpler. Today "Private" formats to "", and the first such call creates a record keyed "" with 1 call, while later ones keep counting on it. After the change, `setSplCaller` returns with no current caller, `showWidget` returns null, and nothing is written.

There are edge cases. The trimmed candidate can in principle match two different subscribers who share their trailing digits under different prefixes. That is the same trade-off `LoadContact` already makes for names, and it only applies when the full digits did not match first. A number shorter than or equal to the trim length has its trimmed form equal to its digits, so that candidate is skipped rather than looked up twice. `findCaller` returns null if `listDtos` is null, but every caller except `changeContactInfo` loads it first, and that one checks it itself.

A test should pin down several things. Seeding "+1 555-010-2030" stores "15550102030" and a later incoming call counts on that same record. A pre-existing raw-keyed record is found by both the seeding path and the play-rule overload, and is not duplicated. An incoming number carrying a prefix finds a record stored as only its trailing digits. A digits-free number leaves no record and clears the current caller. `changeContactInfo` with a formatted or raw variant reaches the same record.

@@ -7,6 +7,9 @@
  * current one. showWidget then judges that record, and setWidgetTime records a display.
  * configuredCall and configuredTime are set only by that setSplCaller, so until it has run they
  * are 0.
+ * Every entry point keys new records by the caller's digits-only number. Lookups also find a
+ * record stored under the number exactly as given, or under only its trailing digits, so records
+ * written before keys were normalized are still reached. A number without digits gets no record.
  */
 package com.vallevel.rbt.baseline.ecn.showwidget;
 
@@ -89,17 +92,65 @@
 
     public static void changeContactInfo(String incomingCallerNumber) {
         if (incomingCallerNumber != null) {
-            // Stripping non-digits matches the form used for stored keys; for example, "+1 (555)
-            // 010-2030" becomes "15550102030".
-            String formatedNumber = incomingCallerNumber.replaceAll("[^0-9]+", "");
             // This reuses the already loaded list without rereading preferences. If the list is
             // missing or empty, or the number is null, the previous current caller stays in place;
-            // an unmatched number makes it null.
+            // an unmatched number, or one without digits, makes it null.
             if (listDtos != null && !listDtos.getIncomingSplCallerDtoList().isEmpty()) {
-                incomingSplCallerDto = listDtos.getIncomingCaller(formatedNumber);
-            }
-        }
-
+                incomingSplCallerDto = findCaller(incomingCallerNumber);
+            }
+        }
+
+    }
+
+    /**
+     * Reduces a number to the digits-only form used as the record key; for example, "+1 (555)
+     * 010-2030" becomes "15550102030". A null number gives null, and a number without any digits,
+     * such as a withheld caller, gives an empty string.
+     */
+    private static String formatNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("[^0-9]+", "");
+    }
+
+    /**
+     * Keeps only the last EOCN_PHONE_NUMBER_TRIM_LENGTH digits, so numbers stored with a
+     * different prefix still match. A number that is not longer than that is returned unchanged.
+     */
+    private static String trimNumber(String formatedNumber) {
+        if (formatedNumber.length() > ConstantValues.EOCN_PHONE_NUMBER_TRIM_LENGTH) {
+            return formatedNumber.substring(formatedNumber.length() - ConstantValues.EOCN_PHONE_NUMBER_TRIM_LENGTH);
+        }
+        return formatedNumber;
+    }
+
+    /**
+     * Finds the record of a caller in the loaded set, whichever form its key was stored in. The
+     * digits-only number is tried first, then the number exactly as given, which is how records
+     * were seeded before keys were normalized, and last the trimmed trailing digits, which match a
+     * record stored without the prefix the given number carries. The first match wins. Returns
+     * null when listDtos is not loaded, the number is null or has no digits, or nothing matches.
+     */
+    private static IncomingSplCallerDto findCaller(String incomingCallerNumber) {
+        if (listDtos == null || incomingCallerNumber == null) {
+            return null;
+        }
+        String formatedNumber = formatNumber(incomingCallerNumber);
+        if (formatedNumber.isEmpty()) {
+            return null;
+        }
+        IncomingSplCallerDto found = listDtos.getIncomingCaller(formatedNumber);
+        if (found == null && !incomingCallerNumber.equals(formatedNumber)) {
+            found = listDtos.getIncomingCaller(incomingCallerNumber);
+        }
+        if (found == null) {
+            String trimmedNumber = trimNumber(formatedNumber);
+            if (!trimmedNumber.equals(formatedNumber)) {
+                found = listDtos.getIncomingCaller(trimmedNumber);
+            }
+        }
+        return found;
     }
 
     /**
@@ -200,7 +251,13 @@
         sLogger.e(" sequence call & time " + configuredCall + configuredTime);
         listDtos = getListDtos();
         if (incomingCallerNumber != null) {
-            String formatedNumber = incomingCallerNumber.replaceAll("[^0-9]+", "");
+            String formatedNumber = formatNumber(incomingCallerNumber);
+            // A number without digits, such as a withheld caller, cannot identify anyone, so no
+            // record is kept for it and there is no current caller afterwards.
+            if (formatedNumber.isEmpty()) {
+                incomingSplCallerDto = null;
+                return;
+            }
             LoadContact loadContact = new LoadContact(formatedNumber, context);
             try {
                 // get() blocks the calling thread until the lookup finishes. If it is interrupted
@@ -215,8 +272,9 @@
                 e.printStackTrace();
             }
 
-            if (listDtos.getIncomingCaller(formatedNumber) != null) {
-                setNumberOfCallers(listDtos.getIncomingCaller(formatedNumber), name);
+            IncomingSplCallerDto existingCaller = findCaller(incomingCallerNumber);
+            if (existingCaller != null) {
+                setNumberOfCallers(existingCaller, name);
             } else {
                 // A first call creates a record with no play rule and no modification time.
                 setIncomingSplCallerDto(formatedNumber, name, numberOfCalls, false, 0);
@@ -226,15 +284,22 @@
     }
 
     /**
-     * Unlike the other overload, this one uses the number exactly as given and does not load the
-     * thresholds. An existing record gets new play-rule details but keeps its call count.
+     * Like the other overload, this one keys a new record by the digits-only number and finds an
+     * existing record in any stored form, but it does not load the thresholds. A null number or
+     * one without digits is ignored. An existing record gets new play-rule details but keeps its
+     * call count.
      */
     public static void setSplCaller(String incomingCallerNumber, String name, int numberOfCalls, boolean playruleExist, long lastModificationTime) {
         listDtos = getListDtos();
-        if (listDtos.getIncomingCaller(incomingCallerNumber) != null) {
-            updateDetails(listDtos.getIncomingCaller(incomingCallerNumber), name, playruleExist, lastModificationTime);
+        String formatedNumber = formatNumber(incomingCallerNumber);
+        if (formatedNumber == null || formatedNumber.isEmpty()) {
+            return;
+        }
+        IncomingSplCallerDto existingCaller = findCaller(incomingCallerNumber);
+        if (existingCaller != null) {
+            updateDetails(existingCaller, name, playruleExist, lastModificationTime);
         } else {
-            setIncomingSplCallerDto(incomingCallerNumber, name, numberOfCalls, playruleExist, lastModificationTime);
+            setIncomingSplCallerDto(formatedNumber, name, numberOfCalls, playruleExist, lastModificationTime);
         }
     }
 
@@ -292,11 +357,16 @@
                 if (callerList.size() > 0) {
                     for (ContactDetailsDTO contactDetailsDTO : callerList) {
                         listDtos = getListDtos();
-                        // Caller numbers are used unformatted here. A record seeded this way
-                        // matches the digits-only lookup in setSplCaller only if the number
-                        // already has digits only.
-                        if (listDtos.getIncomingCaller(contactDetailsDTO.getCallerNumber()) == null) {
-                            setIncomingSplCallerDto(contactDetailsDTO.getCallerNumber(), contactDetailsDTO.getUsename(), 0, true, System.currentTimeMillis());
+                        // Seeded records are keyed by the digits-only number, like incoming
+                        // calls, so setSplCaller finds them when the caller rings. A record
+                        // stored earlier under the unformatted number is still found and not
+                        // seeded again, and a number without digits gets no record.
+                        String formatedNumber = formatNumber(contactDetailsDTO.getCallerNumber());
+                        if (formatedNumber == null || formatedNumber.isEmpty()) {
+                            continue;
+                        }
+                        if (findCaller(contactDetailsDTO.getCallerNumber()) == null) {
+                            setIncomingSplCallerDto(formatedNumber, contactDetailsDTO.getUsename(), 0, true, System.currentTimeMillis());
                         }
                     }
                 }
@@ -351,11 +421,8 @@
                 sLogger.d("EOCN - Contact permission is granted");
                 // Keeping only the last EOCN_PHONE_NUMBER_TRIM_LENGTH digits lets numbers stored
                 // with a different prefix still match.
-                if (phoneNum.length() > ConstantValues.EOCN_PHONE_NUMBER_TRIM_LENGTH) {
-                    phoneNum_trimmed = phoneNum.substring(phoneNum.length() - ConstantValues.EOCN_PHONE_NUMBER_TRIM_LENGTH);
-                } else {
-                    phoneNum_trimmed = phoneNum;
-                }
+                // This is the same trimmed form the record lookup falls back on.
+                phoneNum_trimmed = trimNumber(phoneNum);
                 Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNum_trimmed));
                 Cursor name_cursor = mContext.getContentResolver().query(uri, new String[]{PhoneLookup.DISPLAY_NAME}, null, null,
                         null);
